The code that rebuilds an AlternateProductSuggestion from a Parcel is hard to check against the code that writes it. Seven identical string reads are matched to fields purely by position, so nothing at the read site says which value belongs to which field. Reordering two text fields in the class would silently swap their contents. The product branch on the write side is also cramped. Make both sides readable field by field, and make restoring independent of the order in which fields are declared. The parcel layout and the restored values must stay exactly as they are, and the comments must remain accurate.

The Parcel code here is a hand-written pair: writeToParcel puts down a presence int, the product payload when there is one, and then seven strings, while createFromParcel reads them back in the same sequence. The write side names each field, for example dest.writeString(errorNudge) followed by dest.writeString(errorMessage). The read side does not. It passes an if expression and then seven copies of parcel.readString() as positional constructor arguments. To learn which read fills issueDescription, I have to count calls and compare them with the constructor.

This is more than a matter of taste, because the seven strings all have the same type. Suppose someone moves errorMessage ahead of errorNudge in the constructor and leaves the Parcel methods alone. The write side still records errorNudge first, but the first readString() now lands in errorMessage. With errorNudge "A" and errorMessage "B", the restored object has errorMessage "A" and errorNudge "B". The compiler accepts this, since every argument is still a String?. The fields are in the right order today, so this is a weakness in the idiom and not a present fault.

Named arguments fit this case well. Each read states its destination, so the two methods can be compared name against name, and the mapping no longer depends on the order of the constructor parameters. In the same scenario, errorNudge = parcel.readString() comes first and still receives "A", and errorMessage receives "B". A renamed or removed field also becomes a compile error at the read site that names it, instead of a shift that has to be worked out by counting.

One point about evaluation order needs care. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. That is what makes this safe, but it also means that the lines of the call must not be rearranged for looks: swapping two of them would swap two reads. The present KDoc on the companion says that the reads rely on left-to-right evaluation, which is still true but leaves out the new distinction. I want it to say that the written order of the arguments is what has to match writeToParcel.

The header comment needs a similar correction. It describes the strings as being in declaration order and says that any field added or moved must change both methods. Once the reads are named, moving a constructor parameter no longer requires touching either method; only a change to the parcel layout does. I will describe the layout by its ends, errorNudge first and searchQuery last, and tie the warning to that layout.

On the write side, the product branch puts two statements on one line with a semicolon and leaves the else without braces. Writing the int and the nested payload on separate lines, with a braced else, makes the presence int easy to match with the conditional read. I keep the literal 0 that is passed to product.writeToParcel, because forwarding the flags would be a change in behaviour. The read condition likewise stays as != 0.

I considered Parcel's writeTypedObject and readTypedObject, which handle a nullable nested object directly, but they need API level 23, and the app's minimum level would have to be checked first. Generating the methods with @Parcelize would depend on a compiler plugin and hand over control of the layout. Neither is needed to make these lines clear. CartViewModel keeps a nullable list of these suggestions and CartErrorViewModel takes a mutable list of them; neither is affected, since the constructor and the method signatures do not change.

For a null product with errorNudge "A" and errorMessage "B", the parcel begins with 0, "A", "B" both before and after, and the object comes back with the same three values. With a product present, it begins with 1 and then the product's own payload. A round-trip test should use seven different strings, so that any swap shows up, and should run once with a product and once without. A further case with some strings null would confirm that nulls do not shift the fields after them.

@@ -2,8 +2,9 @@
  * Carries an alternate-product suggestion, made of an optional ProductV2 and seven optional text
  * fields, which Gson fills from JSON by the serialized names and which Android can pass between
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel share one fixed layout: a
- * presence int and the product payload, then the seven strings in declaration order. Any field
- * added or moved must change both methods together.
+ * presence int and the product payload, then the seven strings, from errorNudge first to
+ * searchQuery last. Any field added to this layout, or moved within it, must change both methods
+ * together; the order of the constructor parameters does not affect it.
  */
 package app.model2
 
@@ -55,8 +56,11 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (product != null) {
-            dest.writeInt(1); product.writeToParcel(dest, 0)
-        } else dest.writeInt(0)
+            dest.writeInt(1)
+            product.writeToParcel(dest, 0)
+        } else {
+            dest.writeInt(0)
+        }
         dest.writeString(errorNudge)
         dest.writeString(errorMessage)
         dest.writeString(issueDescription)
@@ -68,20 +72,25 @@
 
     /**
      * The companion is named CREATOR so the class exposes the static CREATOR field that the
-     * Parcelable framework looks up. The reads below rely on Kotlin evaluating constructor
-     * arguments left to right, which matches the write order.
+     * Parcelable framework looks up. Kotlin evaluates named arguments in the order they are
+     * written at the call, not in the order the constructor declares them. The arguments below
+     * must therefore stay in the order in which writeToParcel writes the fields.
      */
     companion object CREATOR : Parcelable.Creator<AlternateProductSuggestion> {
         override fun createFromParcel(parcel: Parcel): AlternateProductSuggestion {
             return AlternateProductSuggestion(
-                if (parcel.readInt() != 0) ProductV2.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                product = if (parcel.readInt() != 0) {
+                    ProductV2.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                errorNudge = parcel.readString(),
+                errorMessage = parcel.readString(),
+                issueDescription = parcel.readString(),
+                issueHeading = parcel.readString(),
+                modalNudgeMessage = parcel.readString(),
+                railHeading = parcel.readString(),
+                searchQuery = parcel.readString()
             )
         }
         override fun newArray(size: Int): Array<AlternateProductSuggestion?> {
